FDLOrderParams is comfortable to parse but awkward to build in code. The FileFormat constructor always pins the protocol version to H003, so a caller cannot produce the element for another version's namespace. The file format cannot be changed after construction. Parameters can only be swapped out as a whole list. Name lookup returns only the first match. It also gives the same EMPTY result whether a name is missing or not. Callers building download requests should be able to:
- choose the version,
- replace the file format,
- add and remove parameters by name,
- test whether a parameter is present,
- read every value given for a repeated name.

Today the class has two ways into life. The no-argument constructor is what OrderDetails uses while parsing. It leaves `version` null until `createChild` sees the first child in the parent namespace, and then takes the version from that child's URI. The other constructor takes a `FileFormat` and hardcodes `ProtocolVersion.H003`. That second path is the only one meant for building an instance by hand, and it is how the transfer tests create `new FDLOrderParams(camt54)` before passing it to `fetchFDL`. Anything built that way always writes the H003 namespace in `addNamespaceDecls`. Not even parsing a document can change that, because `version` is private, has no accessor, and is assigned by `createChild` only when it is null.

So the first gap is the version. The namespace is the one thing in this element that depends on the protocol, and the class already models it as a field. It simply gives callers no say. I want a constructor that takes a `ProtocolVersion` together with the `FileFormat`. The existing one-argument constructor should delegate to it with `ProtocolVersion.H003`. That keeps `new FDLOrderParams(camt54)` producing exactly what it produces today. I also want `getVersion` and `setVersion`, so a caller can inspect the chosen version or change it on an instance it already holds.

I considered adding a version parameter only to the no-argument path, or inferring the version from the `FileFormat`. Inferring would mean guessing at what `FileFormat` carries, and it mixes two unrelated concerns. An explicit constructor argument matches how the field is already used: it is the single source for the default namespace.

There is an interaction with parsing. `createChild` only assigns `version` when it is null. So a version chosen explicitly, through the constructor or through `setVersion`, wins over the namespace of the first parsed child. That is already true for the H003 constructor today, and the new paths only extend the same rule. `setVersion(null)` hands the decision back to the next parsed child. It also means `addNamespaceDecls` would fail again if nothing is parsed afterwards. The field comment has to say that setVersion is another way the field becomes non-null. The comment inside `createChild` has to say that an explicitly chosen version is kept.

The second gap is the file format. There is `getFileFormat` but no setter. `printValue` calls `fileFormat.printOut` directly rather than going through `ps.printOut`, so it depends on the field being non-null. Right now that only holds if the FileFormat constructor was used or a document was parsed. A `setFileFormat` lets a caller reuse one params object for several downloads, such as the camt53 and camt54 fetches, without rebuilding it. I will extend the comment in `printValue` to mention both ways the field gets set. The field still must be non-null at print time. I am deliberately not adding a null check there. Printing without a file format is a programming error, and the order of the printed children stays DateRange, Parameter, FileFormat as now.

The third gap is parameter handling. `getParameters` hands out the live list, and `setParameters` replaces it. There is nothing in between, so adding one parameter means reaching into the returned list. That works, but it documents nothing about ordering. I will add `addParameter`, which appends, so the new parameter is written after the existing ones, matching how `createChild` appends during parsing. I will also add `removeParameter(String name)`. It drops every parameter with that name and returns how many it removed. That lets a caller replace a setting by removing it and adding the new one. I will write the removal with an explicit `Iterator` rather than a lambda-based removal, to stay in the plain style of the rest of the class. That needs a `java.util.Iterator` import.

Lookup has two weaknesses I can see in `getParameter` itself. First, it returns the value of the first matching parameter and ignores later duplicates. Its own comment says so, but there is no way to get the others. Second, it returns `Parameter.Value.EMPTY` when nothing matches, so the caller cannot tell whether the name was absent. I do not want to change `getParameter`'s contract: existing callers expect a non-null value and first-match semantics. Instead I will add `hasParameter(String name)` for presence, and `getParameterValues(String name)` returning all values in list order, which is document order for a parsed instance.

To avoid writing the name comparison three times, I will factor the first-match loop into a private `findParameter` returning the matching `Parameter` or null. `getParameter` and `hasParameter` both use it. The comparison stays `name.equals(p.getName().getValue())`, so the rule that the name must be non-null carries over unchanged. `getParameterValues` and `removeParameter` need every match, so they loop themselves with the same comparison.

A worked example makes the behaviour concrete. Take a parsed instance whose parameters, in order, are A with value x, B with value y, and A with value z.
- `getParameter("A")` returns x before and after the change.
- `getParameterValues("A")` returns a fresh list of x and z.
- `hasParameter("C")` is false, while `getParameter("C")` still returns EMPTY exactly as today.
- `removeParameter("A")` returns 2 and leaves only B=y. A second call returns 0 and leaves the list alone.

For the version, `new FDLOrderParams(camt54)` still yields `getVersion()` of H003 and writes H003's namespace as the default. `new FDLOrderParams(v, camt54)` with any other version writes `v.getNamespace()` instead.

Another edge case is `getParameterValues` on an empty list. It returns a new empty list, never null and never the internal list, so callers can modify it freely. `addParameter` and `removeParameter` act on whatever list is current. If a caller passed an unmodifiable list to `setParameters`, these methods throw just as direct list mutation would today. I leave that alone rather than copying the list in `setParameters`, which would silently change what `getParameters` returns.

I also need to fix the header comment at the top of the file. It says the FileFormat constructor fixes the version to H003 and that a parsed instance takes it from its first child. After the change the first is a default, the second applies only when no version was chosen, and the new parameter methods deserve a mention. The no-argument constructor stays as is, since OrderDetails relies on it for parsing.

Tests should pin down the following:
- The one-argument constructor still reports H003.
- The two-argument constructor and `setVersion` change the declared default namespace.
- A version set before parsing survives the first child.
- `setFileFormat` replaces what `printValue` writes.
- Duplicate parameters come back in order from `getParameterValues` while `getParameter` keeps returning the first.
- `removeParameter` reports the right count and keeps the order of the remaining entries.
- `hasParameter` distinguishes a missing name from a present one.

@@ -1,8 +1,11 @@
 /*
  * Models the FDLOrderParams root element: a DateRange, a list of Parameter entries and a
  * FileFormat, at indexes 0, 1 and 2. The protocol version picks the default namespace written by
- * addNamespaceDecls. The FileFormat constructor fixes the version to H003, while a parsed instance
- * takes it from the namespace of its first child. getParameter looks up parameter values by name.
+ * addNamespaceDecls. The FileFormat constructor defaults the version to H003, the two-argument
+ * constructor and setVersion choose it explicitly, and a parsed instance takes it from the
+ * namespace of its first child unless one was already chosen. getParameter looks up parameter
+ * values by name; hasParameter, getParameterValues, addParameter and removeParameter complete
+ * the parameter handling for callers that build the element in code.
  */
 package de.garvovio.ebics.schema.h003;
 
@@ -15,6 +18,7 @@
 import de.garvovio.ebics.schema.types.ProtocolVersion;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xml.sax.SAXException;
@@ -29,8 +33,8 @@
 	private FileFormat fileFormat; // 2
 
 	/**
-	 * This is null after the no-argument constructor until createChild sees a child, and
-	 * addNamespaceDecls needs it non-null.
+	 * This is null after the no-argument constructor until createChild sees a child or setVersion
+	 * is called, and addNamespaceDecls needs it non-null.
 	 */
 	private ProtocolVersion version;
 
@@ -39,8 +43,33 @@
 	}
 
 	public FDLOrderParams(FileFormat fileFormat) {
-		version = ProtocolVersion.H003;
+		this(ProtocolVersion.H003, fileFormat);
+	}
+
+	/**
+	 * Creates order parameters for the given protocol version, whose namespace is written as the
+	 * default namespace.
+	 *
+	 * @param version the protocol version
+	 * @param fileFormat the file format
+	 */
+	public FDLOrderParams(ProtocolVersion version, FileFormat fileFormat) {
+		this.version = version;
 		this.fileFormat = fileFormat;
+	}
+
+	public ProtocolVersion getVersion() {
+		return version;
+	}
+
+	/**
+	 * Chooses the protocol version. A chosen version is kept when a document is parsed into this
+	 * instance; null leaves the choice to the first parsed child.
+	 *
+	 * @param version the protocol version
+	 */
+	public void setVersion(ProtocolVersion version) {
+		this.version = version;
 	}
 
 	public DateRange getDateRange() {
@@ -68,27 +97,91 @@
 	 */
 	public Parameter.Value getParameter(String name) {
 		// Returns the value of the first parameter whose name matches, so any later duplicate is
-		// ignored. The name must be non-null.
+		// ignored; getParameterValues returns all of them. The name must be non-null.
+		Parameter p = findParameter(name);
+		if (p != null)
+			return p.getValue();
+		// Callers get EMPTY instead of null when nothing matches, including for an empty list.
+		// hasParameter tells whether the name was provided at all.
+		return Parameter.Value.EMPTY;
+	}
+
+	/**
+	 * Tells whether a parameter with the given name was provided.
+	 *
+	 * @param name the parameter name
+	 * @return true if at least one parameter has this name
+	 */
+	public boolean hasParameter(String name) {
+		return findParameter(name) != null;
+	}
+
+	/**
+	 * Returns the values of all parameters with the given name, in list order.
+	 *
+	 * @param name the parameter name
+	 * @return a new list of the values, empty if none match
+	 */
+	public List<Parameter.Value> getParameterValues(String name) {
+		List<Parameter.Value> values = new ArrayList<Parameter.Value>();
 		for (Parameter p : parameters) {
 			if (name.equals(p.getName().getValue()))
-				return p.getValue();
-		}
-		// Callers get EMPTY instead of null when nothing matches, including for an empty list.
-		return Parameter.Value.EMPTY;
+				values.add(p.getValue());
+		}
+		return values;
+	}
+
+	private Parameter findParameter(String name) {
+		for (Parameter p : parameters) {
+			if (name.equals(p.getName().getValue()))
+				return p;
+		}
+		return null;
 	}
 
 	public void setParameters(List<Parameter> parameters) {
 		this.parameters = parameters;
 	}
 
+	/**
+	 * Appends a parameter after the existing ones, so it is written last.
+	 *
+	 * @param parameter the parameter to add
+	 */
+	public void addParameter(Parameter parameter) {
+		parameters.add(parameter);
+	}
+
+	/**
+	 * Removes every parameter with the given name, keeping the order of the others.
+	 *
+	 * @param name the parameter name
+	 * @return the number of parameters removed
+	 */
+	public int removeParameter(String name) {
+		int removed = 0;
+		for (Iterator<Parameter> it = parameters.iterator(); it.hasNext();) {
+			if (name.equals(it.next().getName().getValue())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public FileFormat getFileFormat() {
 		return fileFormat;
 	}
 
+	public void setFileFormat(FileFormat fileFormat) {
+		this.fileFormat = fileFormat;
+	}
+
 	@Override
 	protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
 		if (parser.isParentUri(uri)) {
-			// Only the first child sets the version, so later children cannot change it.
+			// A version chosen through a constructor or setVersion is kept; otherwise only the
+			// first child sets it, so later children cannot change it.
 			if (version == null) {
 				version = ProtocolVersion.fromNameSpace(uri);
 			}
@@ -115,8 +208,8 @@
 	protected void printValue(EbicsPrintStream ps) {
 		ps.printOut("DateRange", dateRange);
 		ps.printOut("Parameter", parameters);
-		// fileFormat must be non-null, because it is written directly instead of through
-		// ps.printOut like the other two.
+		// fileFormat must be non-null (set by a constructor, setFileFormat or parsing), because it
+		// is written directly instead of through ps.printOut like the other two.
 		fileFormat.printOut("FileFormat", ps);
 	}
 
